One bad entry in the price filter data spoils the whole list. If an entry is not a JSON object, every price after it is lost and the "no limit" choice is missing, so the first real price sits where the default belongs. If an entry lacks its id or title, it still lands in the list with empty fields. A bad entry should cost only itself: leave it out, keep all readable prices in order, and always put the default choice first with both flags set. Text that is not a JSON array should still give an empty list.

The parse method promises a simple shape: the default choice at index 0, then the prices in the order they came. Today that shape holds only when every element of the array is a JSON object. The default entry is built after the loop, inside the same try block, so anything that throws in the loop skips both the remaining elements and the default entry. The catch prints the exception and the method returns whatever was collected so far.

That partial result is worse than it looks, because it is still a plausible list. Take an array with a good object for id 11, then the bare number 5, then a good object for id 13. Under the present lines the first object is added, getJSONObject throws on the number, and control goes to the catch. The caller receives one entry, id 11, at index 0, with both flags false. Id 13 is gone and so is the default choice.

Index 0 carries meaning for the rest of the program. PriceConditionAdapter passes 0 to its listener for position 0 and 1 for every other position, so a real price in that place is reported the way the default would be. The other adapters use the selected and businessesSelect flags, and in such a list no entry has either of them set. The user probably sees a filter with nothing chosen and no way back to an unrestricted price.

There is a second, quieter failure. When an element is an object but lacks a key, parseJsonData catches the exception itself and prints it. The loop never learns of it and adds the object anyway. An object with id 12 and no title therefore becomes an entry whose title is null, and one without an id becomes an entry with both fields null, since the id is read first. Adapters hand the title to setText and both values to their listeners, so this surfaces as a row without a usable label.

Both failures have the same cause: the error handling sits at the wrong level. A problem in one element is either handled around the whole loop, which is too wide, or inside parseJsonData, which hides it from the code that decides whether to keep the object. What I need is one place that reads a single element and tells the loop plainly whether it got a usable price. A private static method that returns the option or null does that, and the loop then only has to skip the nulls.

For this the strict reads must be able to throw. I cannot let parseJsonData do so, because it overrides an interface method and whoever calls it directly relies on it printing and returning. So I move the two getString calls into a private method that declares JSONException. parseJsonData calls it and catches as before, and the per-element reader calls it and treats the exception as a reason to drop the element. The reads keep their order and assign as they go, so an object filled through parseJsonData ends in the same state as today: with the title missing, the id is still set.

One alternative is to keep calling parseJsonData in the loop and test the two fields for null afterwards. It would need fewer changes, but it infers an error from its leftovers when the exception already says it directly, and a third strictly read field would need its own test. Another is to move only the default entry out of the try block. That repairs index 0 but still loses every price after the bad element, so it solves half of the problem.

The default entry moves to the front of the work: it is added as soon as the array has been read, before the loop starts. Nothing in the loop can then prevent it, and there is no need to insert at index 0 and shift the other entries. Its id and title become two constants next to serialVersionUID, and a small method builds it with both flags true. The values are the same as now, the empty id and the same fixed title. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form of the class is unaffected.

With the new lines the first example gives three entries: the default, then id 11, then id 13, and one printed exception for the number. For three objects of which the second, id 12, has no title, the present lines give four entries, the third of them with a null title. The new lines give three: the default, the first price and the third. A fully valid array of three still gives four entries in the same order with the same flags.

Two boundaries deserve a deliberate choice. An empty array gives the default alone, as it does today, and an array where no element can be read now gives the same. Text that is not an array at all still fails in the JSONArray constructor before anything has been added, so the list stays empty. I keep that on purpose: an empty result has no misleading first entry, and a caller may be using it to notice that no usable data arrived. HttpGetQueryConditionTask passes the result to addAll, which works with any of these lists.

Callers can notice one more thing: the list may now be shorter than the array plus one, because unreadable elements are left out. Code that matched list positions to array positions would be off by the number of skipped elements. That is probably not a concern, since the adapters take the id from the entry itself. The printed output also changes slightly, as several bad elements now each print their own trace instead of the first non-object ending the loop. The class comment and the example inside parse describe the old flow, so both have to be reworded.

Tests should pin the shape rather than the mechanics. I would cover a valid array, a non-object in the middle, a non-object in first place, a missing title, a missing id, an array with only bad elements, an empty array, and text that is no array. Each case that starts from an array should check that index 0 has the empty id and both flags true, that no other entry has either flag set, and that the remaining ids appear in input order. One separate case should call parseJsonData directly on an object without a title and check that it does not throw and leaves the id set.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of price filter options into QueryConditionPrice objects holding
  * attr_value_id and title. Each option has two separate flags, selected and businessesSelect;
- * parsed options start with both false. After the loop, one synthetic option with an empty id and
- * a fixed title, and with both flags true, is inserted at index 0. Callers therefore get the
- * default choice first, followed by the input options in order.
+ * parsed options start with both false. One synthetic option with an empty id and a fixed title,
+ * and with both flags true, always leads the list of a readable array. An option that cannot be
+ * read is left out on its own, so callers get the default choice first, followed by the readable
+ * input options in order.
  */
 package com.velvaria.entity;
 
@@ -19,6 +20,9 @@
 public class QueryConditionPrice implements JsonInterface,Serializable {
 
 	private static final long serialVersionUID = -1L;
+	/** Id and title of the synthetic entry that parse puts at index 0. */
+	private static final String DEFAULT_ATTR_VALUE_ID = "";
+	private static final String DEFAULT_TITLE = "价格不限";
 	String attr_value_id;
 	String title; 
 	private boolean selected;
@@ -70,39 +74,67 @@
 	@Override
 	public void parseJsonData(JSONObject jsonObject) {
 		try {
-			// Strict reads: a missing key throws, and the exception is printed while the remaining
-			// fields stay null.
-			this.attr_value_id = jsonObject.getString("attr_value_id");
-			this.title = jsonObject.getString("title");
+			// A missing key is only printed here; the fields not yet read keep their values.
+			readFields(jsonObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Strict reads: a missing key throws, and the fields after it are left as they were.
+	 */
+	private void readFields(JSONObject jsonObject) throws JSONException {
+		this.attr_value_id = jsonObject.getString("attr_value_id");
+		this.title = jsonObject.getString("title");
+	}
+
+	/**
+	 * Returns the default choice followed by every readable option of the array, in input order.
+	 * Text that is not a JSON array gives an empty list, without the default choice.
+	 */
 	public static ArrayList<QueryConditionPrice> parse(String json) {
 		ArrayList<QueryConditionPrice> price = new ArrayList<QueryConditionPrice>();
 		try {
 			JSONArray jarr = new JSONArray(json);
+			// Example: an input of three prices yields four entries. If the second price has no
+			// title, it yields three: the default choice, the first price and the third.
+			price.add(defaultOption());
 			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject jOj = jarr.getJSONObject(i);
-				QueryConditionPrice queryInfo = new QueryConditionPrice();
-				queryInfo.parseJsonData(jOj);
-				price.add(queryInfo);
+				QueryConditionPrice queryInfo = parseOption(jarr, i);
+				if (queryInfo != null) {
+					price.add(queryInfo);
+				}
 			}
-			// Example: an input of three prices yields four entries, and index 0 is the only one
-			// with selected and businessesSelect both true. If parsing fails partway, this entry
-			// is not added at all.
-			QueryConditionPrice queryInfo = new QueryConditionPrice();
-			queryInfo.attr_value_id = "";
-			queryInfo.title = "价格不限";
-			queryInfo.selected = true;
-			queryInfo.businessesSelect = true;
-			price.add(0, queryInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return price;
 	}
 
+	/**
+	 * Reads the option at the given index, or returns null if it is not an object or lacks a key.
+	 */
+	private static QueryConditionPrice parseOption(JSONArray jarr, int index) {
+		try {
+			QueryConditionPrice queryInfo = new QueryConditionPrice();
+			queryInfo.readFields(jarr.getJSONObject(index));
+			return queryInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The choice that sets no price limit, the only entry created with both flags true. */
+	private static QueryConditionPrice defaultOption() {
+		QueryConditionPrice queryInfo = new QueryConditionPrice();
+		queryInfo.attr_value_id = DEFAULT_ATTR_VALUE_ID;
+		queryInfo.title = DEFAULT_TITLE;
+		queryInfo.selected = true;
+		queryInfo.businessesSelect = true;
+		return queryInfo;
+	}
+
 }
